The main-screen tests repeat their slowest work. Three tests look at the same navigation drawer, one for its permitted items, one for the dot of a pending request and one for the header avatar, and each brings up the whole main screen for it. The dashboard test also reads the texts of all cards twice in a row, and the two My Day waits look up the hosting fragment again on every try. Cut this repeated work so that the class runs faster. Every check must stay as strict as it is now. It is fine if fewer drawer tests are reported under a new name.

The expensive step in these tests is `mainScreen()`. It hands back a live activity with a window and fragments, so it probably logs in, starts the activity and loads the dashboard from the stub server. Everything after it is cheap in comparison: reading menu items, comparing a list, checking a drawable. If I want the class to run faster, the number of `mainScreen()` calls is the first thing to look at, and the work repeated after each start comes second.

The drawer is where starts are wasted. `drawerShowsOnlyWhatThePermissionsAllow` starts the screen, finds the `NavigationView` and reads its menu. `drawerDotShowsForAPendingRequest` starts it again, finds the same view, opens it and waits for an `actionView` on `R.id.approvalRequests`. `drawerHeaderShowsTheUsersAvatar` starts it a third time to look at header 0. All three want the same user in the same drawer. The only difference in setup is that the dot test first adds a time off subtype and a request on the server.

So I fold the three into one test with one start. The request has to exist before `mainScreen()` runs, as it does in the dot test today, so the two server calls go to the top. The menu checks come next, directly after the start and before anything opens the drawer, which is when they run today. Then the drawer opens and the test waits for the dot, and the avatar wait comes last because it calls `laidOut()` on the header and I do not want a forced layout to precede the other checks.

The setup that the menu checks now share needs some thought. They cover six ids: `channel2List` and `dashboard` must be visible, while `schedule`, `employeeTasks`, `logInAs` and `logout` must not be. Their comments tie them to permissions, the admin role and the account list, and none of them concerns time off. A pending request for the user seven days from now should therefore leave all six answers alone. `approvalRequests` is not among the six, so no claim about its visibility is affected. The avatar depends on the user having no photo, which a request does not change either.

Sharing one started activity between separate test methods, for example through a static field, would keep three names in the report. I decide against it. The tests lean on per-test state such as `server`, `user` and `company`, and a screen that outlives its test would probably point at a server that has already been reset. One method with three commented sections is the safer way to save the same two starts. The price is that a failing menu check hides the dot and avatar results of that run, but the line number of the failed assertion or wait still says which part broke.

In the dashboard test, `main.cardTexts()` is called in two consecutive assertions. Nothing happens between them that is meant to change the screen, and each call probably walks every card to collect its texts. One read kept in a local serves both. The test has already called `loadedCards(2)` and checked the My Day model before this point, so both cards are loaded. Looking for both strings in the same reading is also slightly stricter, since "Quarterly survey" and "Count the till" must now be on the dashboard at the same moment.

The two My Day waits carry an identical `shown` lambda. On each try it asks the activity for its single fragment, takes that fragment's child manager and then its last child. The hosting fragment does not change while the test waits, because My Day opens inside it, so its child manager can be fetched once before the loop. The last child still has to be read on every try, because that is how the wait notices that My Day has replaced the dashboard. If I held on to the fragment once found, the wait would keep passing even if another screen then covered it, and that would weaken the check.

The layout and text walk inside the loop stay as well. The rows probably arrive after the fragment does, so a single layout up front could miss them and the wait would never end. I also considered laying out only when the view reports a pending layout request. A list can take new data without raising that flag on the root view, so I would be trading a small saving for a possible hang. Since both tests need exactly the same wait, it goes into one private function that takes the `FragmentManager` and the text, which costs one import.

Take concrete numbers. For the drawer, `mainScreen()` runs three times under the present lines and once under the new ones, and the same six menu assertions and two waits are evaluated. For the dashboard, `cardTexts()` runs twice today and once afterwards. If "Count the till" appears in My Day on the fifth try, the present wait resolves the hosting fragment five times and the new one once. Both lay the view out on every try that finds `MyDayFragment` with a view, so this is the smallest of the three gains.

I leave the test with the "Store/Local" time zone as a start of its own. Its task could be added to the dashboard test, but the unknown zone is exactly what it is about, and a failure there should not be confused with the ordinary My Day case. It also asserts a single card holding exactly one task, and that precise expectation would have to be rewritten around a second task. It only takes over the shared wait.

No new test is needed, since these are the tests. What matters is that each existing expectation survives: the six menu ids, the non-null `actionView`, the non-null drawable behind `pictureView`, both card texts and the row in My Day. It is worth running the merged drawer test once without the time off request to confirm that the dot wait then fails, because that shows the shared setup really drives that section. Anything that selects the old drawer test names in a filter would have to use the new one.

@@ -8,6 +8,7 @@
 import com.brarorel.brarorel.databinding.CardDashboardDigitalLaunchpadBinding
 import com.brarorel.brarorel.databinding.CardDashboardTrainingsBinding
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import com.brarorel.brarorel.features.dashboard.DashboardFragment
 import com.brarorel.brarorel.features.dashboard.models.Channel2PostItemUiModel
 import com.brarorel.brarorel.features.dashboard.models.MyDayUiModel
@@ -26,8 +27,14 @@
 /** After logging in: the drawer and the home dashboard with its cards. */
 class MainJobsTest : AppTest() {
 
+    /**
+     * The drawer shows only what the permissions allow, a dot for a pending request and the user's avatar.
+     * One test for all three, as starting the main screen is the slow part and they can share it.
+     */
     @Test
-    fun drawerShowsOnlyWhatThePermissionsAllow() {
+    fun drawerShowsThePermittedItemsThePendingRequestDotAndTheAvatar() {
+        val vacation = server.addTimeOffSubtype(company.id, "Vacation", mapOf("holiday" to "Holiday"), listOf("FULL_DAY"))
+        server.addTimeOffRequest(user.id, vacation, LocalDate.now().plusDays(7).atStartOfDay())
         val drawer = mainScreen().window.decorView.find(NavigationView::class.java)!!
         val visible = (0 until drawer.menu.size()).map { drawer.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
         assertTrue(R.id.channel2List in visible) // CHANNELS_USER
@@ -36,6 +43,15 @@
         assertTrue(R.id.employeeTasks !in visible) // TASK_USER without TASK_VIEW
         assertTrue(R.id.logInAs !in visible) // admins only
         assertTrue(R.id.logout !in visible) // in the account list only
+
+        // The user's pending time off request lights the dot beside the drawer's approval requests.
+        (drawer.parent as DrawerLayout).openDrawer(drawer, false)
+        waitFor { drawer.menu.findItem(R.id.approvalRequests).actionView != null }
+
+        // The header's picture view holds an image (the initials, as the user has no photo).
+        val header = drawer.getHeaderView(0)
+        val avatar = header.findViewById<AvatarView>(R.id.avatarView)
+        waitFor { header.laidOut(); avatar.pictureView?.drawable != null }
     }
 
     @Test
@@ -47,12 +63,12 @@
         val main = mainScreen()
         val cards = main.loadedCards(2)
         assertEquals(listOf("Count the till"), (cards[1] as MyDayUiModel).items.map { it.name })
-        assertTrue("Quarterly survey" in main.cardTexts())
-        assertTrue("Count the till" in main.cardTexts())
+        val cardTexts = main.cardTexts() // read once, as it goes through all the cards
+        assertTrue("Quarterly survey" in cardTexts)
+        assertTrue("Count the till" in cardTexts)
         // A row of the card opens My Day, which lists the task in its rows.
         main.dashboard().binding.recyclerView.clickText("Count the till")
-        val shown = { main.supportFragmentManager.fragments.single().childFragmentManager.fragments.last() }
-        waitFor { (shown() as? MyDayFragment)?.view?.laidOut()?.texts()?.contains("Count the till") == true }
+        waitForMyDayToList("Count the till", main.supportFragmentManager)
     }
 
     /** A task at a location whose time zone id the app does not know is still listed, on the My Day card and screen. */
@@ -64,26 +80,16 @@
         val main = mainScreen()
         assertEquals(listOf("Count the till"), (main.loadedCards(1).single() as MyDayUiModel).items.map { it.name })
         main.dashboard().binding.recyclerView.clickText("Count the till")
-        val shown = { main.supportFragmentManager.fragments.single().childFragmentManager.fragments.last() }
-        waitFor { (shown() as? MyDayFragment)?.view?.laidOut()?.texts()?.contains("Count the till") == true }
+        waitForMyDayToList("Count the till", main.supportFragmentManager)
     }
 
-    /** The user's pending time off request lights the dot beside the drawer's approval requests. */
-    @Test
-    fun drawerDotShowsForAPendingRequest() {
-        val vacation = server.addTimeOffSubtype(company.id, "Vacation", mapOf("holiday" to "Holiday"), listOf("FULL_DAY"))
-        server.addTimeOffRequest(user.id, vacation, LocalDate.now().plusDays(7).atStartOfDay())
-        val drawer = mainScreen().window.decorView.find(NavigationView::class.java)!!
-        (drawer.parent as DrawerLayout).openDrawer(drawer, false)
-        waitFor { drawer.menu.findItem(R.id.approvalRequests).actionView != null }
-    }
-
-    /** The drawer header shows the user's avatar: its picture view holds an image (the initials, as the user has no photo). */
-    @Test
-    fun drawerHeaderShowsTheUsersAvatar() {
-        val header = mainScreen().window.decorView.find(NavigationView::class.java)!!.getHeaderView(0)
-        val avatar = header.findViewById<AvatarView>(R.id.avatarView)
-        waitFor { header.laidOut(); avatar.pictureView?.drawable != null }
+    /**
+     * Waits until My Day is the screen shown and lists [text]. The fragment hosting the screens stays the same, so it is
+     * looked up once; the shown screen is read and laid out on each try, as it and its rows appear while waiting.
+     */
+    private fun waitForMyDayToList(text: String, activityFragments: FragmentManager) {
+        val screens = activityFragments.fragments.single().childFragmentManager
+        waitFor { (screens.fragments.last() as? MyDayFragment)?.view?.laidOut()?.texts()?.contains(text) == true }
     }
 
     /** The trainings and digital launchpad cards inflate as their own bindings; the trainings card's holds its four views. */
